The save test pauses and resumes the recording, but it never checks what that should guarantee: that the walk stays one track. If resuming started a new track, or if the save made at the pause and the save made at the stop each produced a server entry, the test would still pass, because it only takes the first track the server lists. The test should also say which button never showed up, instead of failing with a bare null pointer on the next click. The pause/resume path should be pinned down as one track on the server.

The test drives a signed-in user through a full recording. The user starts, walks, pauses, resumes, walks on, stops, goes through the finish dialog and the editor, and saves. It then asks the replacement server for the user's tracks and checks the first one's address, its durations and the Health Connect records. The pause/resume detour is there on purpose, and the inline comment says "the pause saves the track". Yet nothing after it looks at what the pause and resumption did to the track's identity.

Two things can go wrong there, and the present assertions hide both. The first is the resumption. The test reads the recording's id from the bound service, through recorder[0].observeTrack().getValue().getTrack().getId(), only once, before the pause. If the resumption opened a fresh track, the walk would be split, and nothing would notice. The second is the server side. The loop that polls sync/user/content?type=track stops as soon as the list is non-empty, and the rest of the test only uses tracks.get(0). If the pause's save and the final save each created a server entry, the test would pick one of them and go on. A real duplicate on the user's account would pass unseen.

I want two sharper checks. After the resumption, the service should still report the same id. At the very end, after the address, duration and Health Connect checks, a fresh read of the user's track list should hold exactly one entry, and its id should be the one the test already inspected. I put the count check last on purpose. By then the town of the segment's start has reached the server, so the final save has landed, and any second entry from the pause would have had time to appear. If I checked the count right after the first non-empty listing, it could pass before the duplicate arrived.

The test already assumes the user's list holds only this test's track, because it treats tracks.get(0) as the track just recorded. So asserting a size of one adds no new assumption about the server's starting state. It just states the existing one outright. The server is probably fresh for each run, and the existing get(0) already relies on that.

The other weakness is in the waits for the tool buttons. Each is an open-coded loop like `for (int i = 0; i < 300 && tools.findViewByTag("PAUSE") == null; i++) TrackRecordingTest.idle(...)`, followed, directly or a few steps later, by findViewByTag(...).performClick(). If the button never appears, the loop just runs out after 300 rounds, and a later click throws a NullPointerException that says nothing about which state the recorder failed to reach. I fold these waits into a small helper, awaitTag, which takes the tool card, the tag and the idle step. It loops exactly as before and then asserts the tag is present, with a message naming it. The first wait idles with 0 and the later ones with 100, so the step stays a parameter. I make it an int so that both literals pass unchanged, whatever the parameter type of idle is. The helper returns nothing, and the click stays in the test body as today. That way the helper needs no assumption about what findViewByTag returns.

The repository poll that proves the track is stored early also becomes a helper, stored(controller, id). It keeps the same 50 rounds of idle(100) and the same load(id).sync() call, and the test asserts on its result with the existing message. Pulling it out keeps the test body about the user's steps rather than the polling. The loop bounds, message and behaviour stay identical. The helper sits next to the existing shown helper and follows its style: a fully qualified controller type, a local variable of the same name as the method, and throws Exception.

I considered a simpler option: asserting, right after the pause, that the repository still loads the track. The test has already proven the track is stored just before the pause, so that check would almost always hold and would show nothing. The id comparison after the resumption and the server count at the end are the checks that catch a real split.

Here is how the fixed checks behave. Suppose the service reports id "t-1" before the pause. Today the test never asks again. Under the new lines, if the resumption reports "t-1", the assertEquals passes. If it reports "t-2", the test fails with "the resumed walk went to another track", expected "t-1", actual "t-2". On the server side, suppose the final read lists two tracks with ids "a" and "b". Today the test checks "a" and passes. Under the new lines it fails with "the paused and resumed walk is not one track on the server", followed by the listing. With one entry "a", the count passes, and the id comparison against tracks.get(0) also passes.

For the buttons, suppose the recorder never enters the paused state after the click on PAUSE. Today the loop for START spins 300 times and then the click on START throws a NullPointerException. Under the new lines, awaitTag spins the same 300 rounds and then fails with "no START button on the tool card". The timing of the successful path does not change, because the loop condition and idle steps are the same.

Edge cases are few. The service binding is made before the pause and is never unbound, so recorder[0] is still set when the test reads the id after the resumption. Recording is active at that point, so observeTrack() should still carry a value; if it did not, that would itself be a failure worth seeing. The final server read runs after the last polling loop, so it needs no loop of its own. The class javadoc now promises a track that reaches the server and Health Connect, so I extend it to say the pause and resumption keep the walk on one track that the server lists once.

@@ -19,7 +19,8 @@
 /**
  * A signed-in user records, pauses and resumes, stops, reads the finish dialog and saves: the editor opens with the
  * track, the review is asked for, and the track reaches the server (its time in motion in minutes, its segment with the
- * address where it began) and Health Connect.
+ * address where it began) and Health Connect. The pause and the resumption keep the walk on one track: the recorder
+ * goes on with the same track, and the server lists it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSaveTest {
@@ -32,7 +33,7 @@
         }, true);
         ToolsCardView tools = shown(controller, TrackRecorderModuleFragment.class).requireView().findViewById(R.id.tools_card_view);
         tools.findViewByTag("START").performClick();
-        for (int i = 0; i < 300 && tools.findViewByTag("PAUSE") == null; i++) TrackRecordingTest.idle(0);
+        awaitTag(tools, "PAUSE", 0);
         long t0 = System.currentTimeMillis();
         TrackRecordingTest.walk(t0, 0, 2);
         // the new track is stored as soon as it holds a segment, long before two minutes of recording
@@ -43,14 +44,13 @@
         }, android.content.Context.BIND_AUTO_CREATE);
         TrackRecordingTest.idle(0);
         String id = recorder[0].observeTrack().getValue().getTrack().getId();
-        com.zendelix.sdk.objects.ooi.verbose.Track stored = null;
-        for (int i = 0; i < 50 && stored == null; i++, TrackRecordingTest.idle(100))
-            stored = com.zendelix.sdk.api.sync.RepositoryManager.instance(controller.get()).getTracks().load(id).sync();
-        assertNotNull("the recording track " + id + " was not stored", stored);
+        assertNotNull("the recording track " + id + " was not stored", stored(controller, id));
         tools.findViewByTag("PAUSE").performClick(); // the pause saves the track
-        for (int i = 0; i < 300 && tools.findViewByTag("START") == null; i++) TrackRecordingTest.idle(100);
+        awaitTag(tools, "START", 100);
         tools.findViewByTag("START").performClick(); // and the user walks on
-        for (int i = 0; i < 300 && tools.findViewByTag("PAUSE") == null; i++) TrackRecordingTest.idle(100);
+        awaitTag(tools, "PAUSE", 100);
+        // the resumed walk goes on with the track the pause saved, not with a new one
+        assertEquals("the resumed walk went to another track", id, recorder[0].observeTrack().getValue().getTrack().getId());
         TrackRecordingTest.walk(t0, 2, 10);
         tools.findViewByTag("STOP").performClick();
         android.view.View finish = shown(controller, EndTrackOverviewFragment.class).requireView();
@@ -86,6 +86,23 @@
         assertTrue("in motion for " + moving + " min, recorded for " + recorded, moving > 0.5 && moving < 5 && recorded >= moving && recorded < 5); // some 90 s walked
         assertTrue("Health Connect got no segment: " + HealthConnectStandIn.records, HealthConnectStandIn.records.stream().anyMatch(r ->
                 r instanceof android.health.connect.internal.datatypes.DistanceRecordInternal && ((android.health.connect.internal.datatypes.DistanceRecordInternal) r).getDistance() > 100));
+        // the pause saved the track before the stop did: both saves went to the one track, none made a second
+        JsonNode listed = json.readTree(http(base + "sync/user/content?type=track", token, null)).path("contents");
+        assertEquals("the paused and resumed walk is not one track on the server: " + listed, 1, listed.size());
+        assertEquals("the server lists another track than the one checked: " + listed,
+                tracks.get(0).path("id").asText(), listed.get(0).path("id").asText());
+    }
+
+    private static void awaitTag(ToolsCardView tools, String tag, int step) throws Exception {
+        for (int i = 0; i < 300 && tools.findViewByTag(tag) == null; i++) TrackRecordingTest.idle(step);
+        assertNotNull("no " + tag + " button on the tool card", tools.findViewByTag(tag));
+    }
+
+    private static com.zendelix.sdk.objects.ooi.verbose.Track stored(org.robolectric.android.controller.ActivityController<com.zendelix.showcase.MainActivity> controller, String id) throws Exception {
+        com.zendelix.sdk.objects.ooi.verbose.Track stored = null;
+        for (int i = 0; i < 50 && stored == null; i++, TrackRecordingTest.idle(100))
+            stored = com.zendelix.sdk.api.sync.RepositoryManager.instance(controller.get()).getTracks().load(id).sync();
+        return stored;
     }
 
     private static <T extends Fragment> T shown(org.robolectric.android.controller.ActivityController<com.zendelix.showcase.MainActivity> controller, Class<T> type) throws Exception {
